Failures from the connected-model and device-list queries are hard to trace. When a device has no product information, the raw model query fails with a bare NullPointerException that does not say which device is at fault. The missing-home message is garbled, and all three queries log under the same "rrRunCatching" tag.

Make each failure explain itself. The raw model query should fail with an IllegalStateException naming every affected device, the missing-home text should be readable, and log tags should keep "rrRunCatching" but also identify the query. Which calls succeed or fail must not change. Correct the class comment too.

The three queries turn whatever they catch, apart from cancellation, into a failed Result, so the exception inside that Result and the log entry are all anyone has to work from afterwards. Today both are thin. The mapping `it.productResponse!!.modelName` throws as soon as it meets a device whose `productResponse` is null, and the exception from `!!` carries no message. The reader learns that something was null, but not which device it was or how many others have the same problem.

The other two weaknesses concern wording and identification. The text "getConnectedProductModels,but current is null" never says what "current" refers to, although the line it sits on is asking `homeRepo` for the current home. Every catch block also passes the literal "rrRunCatching" as its tag, so for an exception raised deeper down, in `useCase` for instance, the tag gives no hint about which of the three queries was running.

For the missing product information I check the whole sorted list before mapping it. Replacing `!!` with an elvis throw inside the `map` would be shorter, but it would stop at the first bad device, and somebody fixing the data would find the second one only on the next attempt. Filtering first lets the message state how many devices are affected, how many there are in total, and the name of each affected one. The check uses the standard `check` function, which throws IllegalStateException, the same type that the missing-home case already uses.

I considered skipping the devices without `productResponse` and returning the remaining model names. That would turn a failure into a success with a shorter list, and a caller could not tell that anything was missing. The present code deliberately fails the whole call in this situation, as its comment says, so I keep that and improve only the explanation. The `!!` in the `map` stays, because by then the check has established that no device in the list lacks the value.

Take three devices where only the one named Hall has a null `productResponse`. Under the present lines the result is a failure holding a NullPointerException with a null message. Under the new lines it is a failure holding an IllegalStateException whose message is "getConnectedRawProductModels: no productResponse for 1 of 3 devices: Hall". If all three devices have product information, the filter finds nothing, the check passes, and the same sorted list is mapped to the same model names. An empty device list also passes the check and still gives an empty list.

The change of exception type is the part a caller could notice. The known callers simply invoke the three methods, and the Result type does not change, so they compile and behave as before. Code further out that tests specifically for NullPointerException would behave differently, but I think that is unlikely and it is still worth a quick search. The logging condition is unaffected, because both types are ordinary exceptions and neither is an ApiException or an IoTApiException.

For the tags I append the query name to the existing text, giving for example "rrRunCatching.getDeviceListInfo". Replacing the tag altogether would break anyone's habit of searching for "rrRunCatching", whereas a prefix search still finds every entry. Wrapping the caught exception in a new one that carries the query name would be worse, because callers that distinguish ApiException from other failures would then have to unwrap it. The original exception therefore still travels in the Result untouched.

Two of the catch blocks hold the same condition, the same `LogUtils.e` call and the same `GeneralUtils.logAndFail` call, so I move that part into one private function that takes the query name and builds the tag once. The cancellation rethrow stays in each catch block, where a reader can see that cancellation never becomes a failed Result. `getConnectedProductModels` reports through `LogUtils.logException` and `Result.failure` instead, and I leave that route as it is apart from the tag. Merging the two routes would change how its failures are reported, which is a separate decision.

The class comment also needs correcting, since it claims that each method looks up the current home first. That lookup belongs to `getConnectedProductModels`, whereas the raw model query maps a device list without consulting `homeRepo` at that point. A reader who trusts the comment would look for a missing-home failure in the wrong query. The new comment limits the claim to the method it fits and records where the query name can be found when something fails. The comment above the mapping also has to say that the failure now names the devices.

A test for the raw query should use a list with two devices lacking `productResponse` among others, and assert that the result is a failure, that the exception is an IllegalStateException, and that its message contains both names and both counts. A second test should return null from `getCurrentHomeOrNull` and pin the new text. I would also assert that an ApiException thrown by `useCase` comes back as the same instance, and that a CancellationException is still thrown. One point to check is that `getDeviceName` works on a device without product information; if it threw there, the call would still fail, but with a less helpful exception.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each method looks up the current home first and returns every outcome but cancellation,
- * Errors included, as a Result instead of throwing.
+ * Each method returns every outcome but cancellation, Errors included, as a Result instead of
+ * throwing. Only getConnectedProductModels looks up the current home itself.
+ *
+ * To make a failure traceable, the exceptions raised in this class start their message with the
+ * name of the method that failed, and the log tags end with it.
  */
 class IntelligentModuleImpl(
     private val homeRepo: HomeRepositoryV2,
@@ -29,13 +32,15 @@
             try {
                 // With no current home this throws IllegalStateException, which is caught below,
                 // logged and returned as a failure.
-                val currentHome = homeRepo.getCurrentHomeOrNull() ?: throw IllegalStateException("getConnectedProductModels,but current is null")
+                val currentHome = homeRepo.getCurrentHomeOrNull() ?: throw IllegalStateException(
+                    "getConnectedProductModels: there is no current home to list device models for"
+                )
                 Result.success(useCase.getAllDeviceModel(currentHome))
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 // API errors and cancellation are expected and not logged
                 if (e !is ApiException && e !is IoTApiException && e is Exception) {
-                    LogUtils.logException("rrRunCatching", e)
+                    LogUtils.logException("rrRunCatching.getConnectedProductModels", e)
                 }
                 Result.failure(e)
             }
@@ -54,19 +59,20 @@
                 }
 
                 val sortDevices = devices.value.sortedBy { !it.activeTime }
-                // A device without productResponse throws, so the whole call fails through the
-                // catch below.
+                // A device without productResponse has no model name to report, so the whole call
+                // fails through the catch below. All such devices are named at once.
+                val incompleteDevices = sortDevices.filter { it.productResponse == null }
+                check(incompleteDevices.isEmpty()) {
+                    val names = incompleteDevices.joinToString { "${it.getDeviceName()}" }
+                    "getConnectedRawProductModels: no productResponse for " +
+                        "${incompleteDevices.size} of ${sortDevices.size} devices: $names"
+                }
                 sortDevices.map { it.productResponse!!.modelName }
             }
         )
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        // Only unexpected exceptions are logged; API errors and cancellation are passed on silently
-        if (e !is ApiException && e !is IoTApiException && e is Exception) {
-            LogUtils.e("rrRunCatching", e)
-        }
-        // Every other caught Throwable becomes a failed Result, whether or not it was logged.
-        GeneralUtils.logAndFail(e, "rrRunCatching", e)
+        failedResult("getConnectedRawProductModels", e)
     }
 
     suspend fun getDeviceListInfo(): Result<List<DeviceListInfo>> = try {
@@ -87,10 +93,21 @@
         )
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        // Only unexpected exceptions are logged; API errors and cancellation are passed on silently
+        failedResult("getDeviceListInfo", e)
+    }
+
+    /**
+     * Turns [e] into the failed Result of [operation], the name of the method that caught it.
+     * Callers rethrow cancellation before they get here.
+     */
+    private fun <T> failedResult(operation: String, e: Throwable): Result<T> {
+        // The operation is part of the tag, so that a log entry shows which call failed.
+        val tag = "rrRunCatching.$operation"
+        // Only unexpected exceptions go to LogUtils; API errors are expected
         if (e !is ApiException && e !is IoTApiException && e is Exception) {
-            LogUtils.e("rrRunCatching", e)
+            LogUtils.e(tag, e)
         }
-        GeneralUtils.logAndFail(e, "rrRunCatching", e)
+        // Every Throwable becomes a failed Result, whether or not it was logged above.
+        return GeneralUtils.logAndFail(e, tag, e)
     }
 }
